Cytenix drafts can only be listed for one codiceRapporto and deleted one id at a time. A screen covering several codiceRapporto values, or clearing a selection of drafts, needs its own loop and its own failure rules. Offer both jobs next to the existing endpoints, using only existing requests. Each distinct value gets one request with its own idOperazione, and empty input sends nothing. A combined listing must never pass off a partial result as complete: the first HTTP error is the result. A bulk delete must continue past HTTP errors and report each id's outcome. Existing calls stay unchanged.

The draft endpoints work on one thing at a time. getDrafts always sends a single non-null Long codiceRapporto, so a request for 42 carries codiceRapporto=42 and returns the drafts for that value only. deleteDraft puts one Long id into the path, so each call removes one draft. The comment on the interface says plainly that sequencing between methods is up to the caller, which means that any work over several values has to be written again wherever it is needed.

The loops themselves are short, but the decisions inside them are easy to get wrong. On an error status body() is null rather than an empty list. A caller who loops over getDrafts and falls back to an empty list for a null body therefore silently drops the drafts of one codiceRapporto. The user then sees a shorter list with no hint that something failed. I want that rule settled once, beside the endpoint whose behaviour makes it necessary.

The first alternative is to let Retrofit do the work by giving the codiceRapporto query a list. Retrofit would then repeat the key in the URL, once per value. That changes what goes over the wire, and nothing here says that the server accepts a repeated codiceRapporto. The same objection applies to a new bulk path under bozze for deletion. So I stay with the GET and DELETE requests that already exist and only combine their results.

The second question is where the combining code lives. Retrofit implements CytenixApi with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body may still reach the JVM as an abstract method, depending on the compiler's settings, and the proxy would then reject a call to it. Top-level extension functions on CytenixApi avoid that dependency. They also leave the interface exactly as Retrofit sees it today.

The listing becomes getDraftsForRapporti and returns Response<List<Cytenix>>, the same type as getDrafts. I know that BozzeRepositoryImpl already passes the getDrafts result through ResponseUtils.handleResponse, so a result of the same type fits that handling. On the first unsuccessful response the function returns that very Response, so its status code and errorBody reach the caller intact. Later codiceRapporto values are then not requested, because their drafts could not be used anyway.

Deletion needs the opposite rule. Drafts are independent, and an error for one id says little about the next, so deleteDrafts keeps going. It returns a Map<Long, Response<Unit>> with one entry per id. A single combined status would hide which drafts are still on the server, and that is what a caller must know to refresh a selection or offer a retry. With Response<Unit> any reply body on success is discarded and the status is the main result to check, so keeping the whole Response per id loses nothing.

Take codiciRapporto as 42, 43, 42. With the present interface a caller makes three getDrafts calls, and the drafts of 42 appear twice unless the caller thinks of removing the repeat. With the new function, distinct() leaves 42 and 43, so two requests go out. If both succeed, the result holds the drafts of 42 followed by those of 43. If 43 answers with status 500, the result is that 500 response, and the drafts already fetched for 42 are not returned.

For deletion, take ids 77 and 78 with codiceIstituto 1234 and codiceUtente "abc". The requests go to 1234/abc/cytenix/bozze/77 and then to 1234/abc/cytenix/bozze/78. If the first answers 404 and the second 204, the map holds 77 with the 404 response and 78 with the 204 response. Repeated ids need distinct() here too. Without it a second delete of 77 would probably fail, and its error would overwrite the successful entry in the map.

idOperazione deserves care. Callers in CytenixDataSource pass op() afresh in each API call, so the value probably identifies a single request. Reusing one value across a loop could make several requests look like one operation. I therefore take a function, nuovoIdOperazione, and call it once inside each iteration. X-CorrelationID stays a plain String shared by the whole run, since tying related requests together is what a correlation value is normally for. Whether the server agrees still has to be checked.

Empty input falls out of the loops without special code. An empty codiciRapporto gives a successful Response with an empty list, and empty ids give an empty map, with no request in either case. A successful reply that has no body counts as no drafts through orEmpty(). One difference from a plain getDrafts call is that the combined success is built with Response.success, so headers from the individual replies are not available on it. I accept that, because there is no sensible way to merge them.

Transport failures are separate from HTTP errors. A dropped connection raises an exception from the endpoint, and neither function catches it. For the listing that is harmless, since nothing has changed on the server. For deletion it means that some ids may already be gone while the map never reaches the caller. The comment on deleteDrafts says so and tells the caller to list the drafts again. Catching the exception and inventing a Response for it would break the convention that a Response always reflects an HTTP reply.

The requests run one after another. Running them in parallel would need kotlinx.coroutines scopes and a decision on how to cancel siblings after a failure. Sequential calls keep the order of results obvious and stop the listing cleanly at the first error. The cost is latency that grows with the number of values, which seems acceptable for the handful a user is likely to select. Cancelling the calling coroutine still works, because each step is a suspending call.

Both functions keep the endpoints' parameter names and relative order, apart from the collection, which comes first, and nuovoIdOperazione in the place of idOperazione. The calls inside them are positional, and many neighbouring arguments are Strings, so I have to match the endpoint order exactly. The comments need attention as well. The file header and the interface comment should mention the two loops, and the comments on getDrafts and deleteDraft should point to their bulk counterparts.

Tests should drive both functions through a fake server. For the listing they should pin the order of the combined drafts, one request per distinct codiceRapporto, a different idOperazione on each request, and the error response coming back with no later request sent. For deletion they should pin that an error on the first id does not stop the second and that each id maps to its own status. Empty input should produce no request at all in either function.

@@ -6,7 +6,8 @@
  * deleteDraft and sendLink put a Long id into the path. Every method carries the same five headers
  * (OAM_REMOTE_USER, SESSION_KEY, X-CorrelationID, wDataCambioPassword, ACCESS_TOKEN_DB) and the
  * shared caller and device query keys. Each one returns a Response whose status the caller must
- * check.
+ * check. Two extension functions after the interface, getDraftsForRapporti and deleteDrafts, repeat
+ * getDrafts and deleteDraft over several values. They add no endpoint of their own.
  */
 package app.evmera.api
 
@@ -24,7 +25,9 @@
 import retrofit2.http.Query
 
 /**
- * No method here calls another, so any sequencing between them is up to the caller. Argument order
+ * No method of this interface calls another, so any sequencing between them is up to the caller.
+ * The exceptions are the loops in [getDraftsForRapporti] and [deleteDrafts], which are extension
+ * functions because Retrofit expects every abstract method in here to be an endpoint. Argument order
  * does not matter to Retrofit, because path, query and header values are matched by their
  * annotation names. That is why id can come first in sendLink and deleteDraft, and saldoRichiesto
  * last in getParameters, without changing the URL. An HTTP error status comes back inside the
@@ -166,7 +169,8 @@
     /**
      * Sends no body and decodes the reply as List<Cytenix>. codiceRapporto is a non-null Long and
      * is always sent: for example, 42 adds codiceRapporto=42. On an error status body() is null
-     * rather than an empty list.
+     * rather than an empty list. One request covers one codiceRapporto; [getDraftsForRapporti]
+     * combines the drafts of several.
      */
     @GET("{codiceIstituto}/{codiceUtente}/cytenix/bozze")
     suspend fun getDrafts(
@@ -295,7 +299,8 @@
     /**
      * The Long id in the path selects the draft: id 77 with codiceIstituto 1234 and codiceUtente
      * "abc" targets 1234/abc/cytenix/bozze/77. With Response<Unit>, Retrofit discards any reply
-     * body, so the status in the Response is the only result to check.
+     * body, so the status in the Response is the only result to check. [deleteDrafts] does this for
+     * several ids and keeps the Response of each.
      */
     @DELETE("{codiceIstituto}/{codiceUtente}/cytenix/bozze/{id}")
     suspend fun deleteDraft(
@@ -384,3 +389,78 @@
     ): Response<CytenixParametri>
 
 }
+
+/**
+ * Calls getDrafts once for each distinct value in codiciRapporto, one after another, and joins the
+ * drafts in that order. The first unsuccessful Response is returned as it is and ends the loop, so
+ * a successful result is always complete. An empty codiciRapporto gives an empty list without any
+ * request. nuovoIdOperazione is called once per request; all other values are shared.
+ */
+suspend fun CytenixApi.getDraftsForRapporti(
+    codiciRapporto: Collection<Long>,
+    codiceIstituto: Int,
+    codiceUtente: String,
+    nuovoIdOperazione: () -> String,
+    canale: String,
+    oamRemoteUser: String,
+    lingua: String,
+    idApplicazioneChiamante: String?,
+    tipoApplicazioneChiamante: String?,
+    infoApplicazioneChiamante: String?,
+    osApplicazioneChiamante: String?,
+    deviceApplicazioneChiamante: String?,
+    deviceIdApplicazioneChiamante: String?,
+    sessionKey: String,
+    xCorrelationID: String,
+    tipoApplicazione: String,
+    wDataCambioPassword: String,
+    accessTokenDb: String
+): Response<List<Cytenix>> {
+    val bozze = mutableListOf<Cytenix>()
+    for (codiceRapporto in codiciRapporto.distinct()) {
+        val response = getDrafts(
+            codiceIstituto, codiceUtente, nuovoIdOperazione(), canale, oamRemoteUser, lingua,
+            idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante,
+            osApplicazioneChiamante, deviceApplicazioneChiamante, deviceIdApplicazioneChiamante,
+            codiceRapporto, sessionKey, xCorrelationID, tipoApplicazione, wDataCambioPassword,
+            accessTokenDb
+        )
+        if (!response.isSuccessful) return response
+        bozze += response.body().orEmpty()
+    }
+    return Response.success(bozze)
+}
+
+/**
+ * Calls deleteDraft once for each distinct id, one after another, and returns the Response of each
+ * id in that order. An HTTP error on one id does not stop the others, so the caller must check every
+ * entry. An exception such as a lost connection does end the loop: some drafts may be deleted by
+ * then, and the caller should list them again. nuovoIdOperazione is called once per request.
+ */
+suspend fun CytenixApi.deleteDrafts(
+    ids: Collection<Long>,
+    codiceIstituto: Int,
+    codiceUtente: String,
+    nuovoIdOperazione: () -> String,
+    canale: String,
+    oamRemoteUser: String,
+    lingua: String,
+    idApplicazioneChiamante: String?,
+    tipoApplicazioneChiamante: String?,
+    infoApplicazioneChiamante: String?,
+    osApplicazioneChiamante: String?,
+    deviceApplicazioneChiamante: String?,
+    deviceIdApplicazioneChiamante: String?,
+    sessionKey: String,
+    xCorrelationID: String,
+    tipoApplicazione: String,
+    wDataCambioPassword: String,
+    accessTokenDb: String
+): Map<Long, Response<Unit>> = ids.distinct().associateWith { id ->
+    deleteDraft(
+        id, codiceIstituto, codiceUtente, nuovoIdOperazione(), canale, oamRemoteUser, lingua,
+        idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante,
+        osApplicazioneChiamante, deviceApplicazioneChiamante, deviceIdApplicazioneChiamante,
+        sessionKey, xCorrelationID, tipoApplicazione, wDataCambioPassword, accessTokenDb
+    )
+}
